The order detail tests only meet a cancelled order on the screen where it was just cancelled. Nobody checks what a customer gets when opening an order that was cancelled earlier. Cover that case: the screen must say the order is cancelled, show no payment countdown and offer no buttons, while another order that is still unpaid keeps its own. Otherwise, a dead order could invite payment unnoticed.

As the header comment says, the state test takes an unpaid order, checks its countdown and buttons, cancels it, and then opens a free ticket. The only cancelled order that the detail screen meets in that sequence is therefore one whose screen was already open and showing the unpaid state. Opening a cancelled order from scratch is a different route: the activity starts with no earlier state and has to derive everything from what it loads. The two routes probably share some code in OrderDetailActivity, but that still has to be checked, and a test should not depend on it.

I want a separate test instead of more steps in the state test. That test already walks through several states, and a failure there would not say which route broke. The new test cancels the order through MyServices.api.cancelOrder before any detail screen exists, so the screen cannot have seen the order as unpaid. Pressing the cancel button on a first screen and then opening a second one would reach the same state, but it would also make this case depend on the dialog.

The test waits until screenTexts contains 订单取消 and only then reads the screen. This order matters because the other assertions are all negative: on a screen that has not loaded yet, a missing countdown and hidden buttons would prove nothing. After the wait, no text may start with 已为您锁票, and btnLayout, mBtnPay and mBtnCancelSignUp must all report isShown as false. I check the two buttons as well as the bar, so the test still holds if a button is ever moved out of btnLayout. The countdown assertion carries the texts as its message, so a failure shows what was on screen.

Negative checks also need a counterpart, because a detail screen that never offered anything would satisfy them. So the same test opens a second order that is left unpaid, waits for its countdown, and requires both buttons to be shown. Finally, it checks that the bar on the first screen is still hidden while the second screen is open, which would catch state shared between the two activities.

Take two orders, A and B, where A is cancelled before it is opened. Under the present lines, no test opens A this way, so a detail screen that offered payment for A would go unnoticed. Under the new lines, A must show 订单取消 with isShown false for all three views, and B must show a text starting with 已为您锁票 with isShown true for both buttons. If A still offered mBtnPay, the loop over the ids would fail. The paging test keeps its assertions, and the header comment needs a sentence about the new case, since it describes each test in turn.

@@ -2,7 +2,9 @@
  * Tests what the order detail offers in each order state, and how the all-orders list pages. The
  * detail helper builds an OrderDetailActivity for a given order number. The state test checks an
  * unpaid order's countdown and buttons, cancels it, then opens a free ticket that is complete at
- * once. The paging test makes 22 cancelled orders, checks the first page of 20, and then forces
+ * once. The cancelled-earlier test opens an order that was cancelled before its screen existed,
+ * next to one that is still unpaid.
+ * The paging test makes 22 cancelled orders, checks the first page of 20, and then forces
  * the footer to load the next page.
  */
 package com.solvomex.bayareamsg.ui.myservice.order
@@ -62,6 +64,32 @@
         assertEquals(WalletActivity::class.java.name, shadowOf(free).nextStartedActivity.component!!.className)
     }
 
+    /** An order cancelled before it is opened: no countdown and no buttons, while another unpaid order keeps its own. */
+    @Test
+    fun detailOfAnOrderCancelledEarlierOffersNothing() {
+        MyServices.login()
+        // Cancelled through the api, so the detail screen never sees this order as unpaid.
+        val cancelledNo = MyServices.order()
+        MyServices.api.cancelOrder(cancelledNo).blockingFirst()
+        val cancelled = detail(cancelledNo)
+        // Wait for the state text first: before the order is loaded, missing buttons prove nothing.
+        TestBackend.idleUntil { screenTexts(cancelled).contains("订单取消") }
+        val shown = screenTexts(cancelled)
+        assertFalse(shown.toString(), shown.any { it.startsWith("已为您锁票") })
+        for (id in listOf(R.id.btnLayout, R.id.mBtnPay, R.id.mBtnCancelSignUp)) {
+            assertFalse(cancelled.findViewById<View>(id).isShown)
+        }
+
+        // A second order that is still unpaid offers both buttons, so the checks above do not pass
+        // merely because the detail never offers anything.
+        val unpaid = detail(MyServices.order())
+        TestBackend.idleUntil { screenTexts(unpaid).any { it.startsWith("已为您锁票") } }
+        assertTrue(unpaid.findViewById<View>(R.id.mBtnPay).isShown)
+        assertTrue(unpaid.findViewById<View>(R.id.mBtnCancelSignUp).isShown)
+        // Opening the unpaid order leaves the cancelled one as it was.
+        assertFalse(cancelled.findViewById<View>(R.id.btnLayout).isShown)
+    }
+
     /** Paging: the all-orders list shows 20, the footer loads page 2 after them, with no row twice. */
     @Test
     fun ordersListLoadsTheNextPageOnce() {
